The hint at the top of the invite-friends screen always reads 邀请1位好友即可免费兑换, even for someone who already has invited friends listed on the same page. That person gets no acknowledgement, and the wording suggests that none of their invitations have counted.

Once the invite records have loaded and there is at least one, the hint should say how many friends have been invited and that one more earns another free exchange. Every number in it should keep the present highlighted look. With no records, or before they arrive, the current wording should stay exactly as it is.

The hint is put together once, inside initViewModelCompleted, from three literals: 邀请, a highlighted 1, and 位好友即可免费兑换. Nothing about the user goes into it. The invite records arrive later through handleRecords, which turns each one into an InviteRecordItemVM and adds it to inviteRecords, but that result never reaches the text. Someone with two invited friends therefore sees the two rows and, above them, a sentence written for someone who has not started.

The data needed is already in hand: after the loop in handleRecords, the size of inviteRecords is the number of rows the user sees. I prefer that to the remaining exchange count from the home data, because that count presumably falls as exchanges are spent, so it says nothing reliable about how many friends joined. Counting rows also means the sentence and the list cannot disagree. I am assuming each record stands for one successfully invited friend. The name suggests so, but it is worth confirming with whoever owns the service.

The new sentence has two numbers to highlight, the invited count and the 1 still asked for. The present code styles a single digit inline, and copying that block would leave three near-identical pieces of span code. I will move the wording into showInviteHint, which takes the invited count, and the styling into appendHighlighted, which adds one number to the builder and marks just that range. Each call creates its own TextAppearanceSpan, because setting the same span object twice on one builder moves it rather than marking both ranges. Bold, 32sp and color_ffeba9 all stay.

Order matters in initViewModelCompleted. Today both requests start first and the hint is written afterwards. That is harmless while only one place writes it, but once handleRecords writes it too, a response delivered synchronously, say from a cache or a stubbed loader, would be overwritten by the default. Writing the default before either request starts removes that possibility, and it costs nothing, since the default needs only the activity.

Two examples make the difference concrete. With two records, the present lines leave 邀请1位好友即可免费兑换 on screen; the new ones show 已邀请2位好友，再邀请1位即可再次免费兑换, with the 2 and the 1 highlighted separately. With an empty list, the branch that fills inviteRecords is not entered, so the hint stays at the default, letter for letter what it is now. A null list changes nothing either, and until a response arrives the default is what shows.

I considered a separate field for the acknowledgement, but that would need a matching view in the layout, whereas inviteHintText is already bound there. Its type does not change, so the binding keeps working and just receives a new value. I also leave exchangeCountText alone: a test reads it as a plain string and checks that it contains the count, and it is not what misleads the user here.

Two things need checking on a device. The new sentence is longer, and with two digits at 32sp it may wrap on narrow screens, so the view that shows it has to allow a second line. Also, the styling uses activity for the pixel size and the colour, and it will now run from the record callback as well as during initialization. The request is launched against this view model, so results are probably dropped once the screen is gone, but that should be confirmed.

A test should pin the exact hint string for zero records and for two, and check that the two-record version carries two TextAppearanceSpan ranges covering only the digits. The existing exchange test already waits for two invite records, so an assertion on the hint text would fit there. A count of ten or more is worth one case too, since the highlight has to cover every digit of the number and not just the first.

@@ -2,7 +2,8 @@
  * Backs the invite-friends screen. On initialization it underlines the poster link title, plays a
  * GIF into inviteAnimImage, builds the styled invite hint and starts two requests: home data,
  * which shows a progress indicator, and invite records, which runs silently. Results become item
- * view models appended to inviteRecords and exchangeOptions. The layout shows these through
+ * view models appended to inviteRecords and exchangeOptions, and the hint is rewritten once there
+ * are invited friends to count. The layout shows the two lists through
  * recordItemBinding and exchangeItemBinding, with hasRecords and hasExchangeOptions telling
  * whether each list has items. The four commands route clicks to closing the page, opening
  * exchange records, showing the poster dialog and a mini-program share. Each exchange option calls
@@ -125,25 +126,47 @@
                 .load(R.mipmap.icon_invite_anim)
                 .into(viewDataBinding.inviteAnimImage);
 
+        // The default hint is set before the requests start, so it cannot overwrite the one that
+        // handleRecords sets.
+        showInviteHint(0);
+
         // Both requests are launched without waiting on each other; only the home-data request
         // shows and hides progress.
         loadInviteHomeData();
         loadInviteRecords();
-
-        // The hint reads 邀请, then a bold 1 in color_ffeba9 at 32sp, then 位好友即可免费兑换; only the
-        // middle digit carries the TextAppearanceSpan.
+    }
+
+    /**
+     * With nobody invited yet the hint reads 邀请1位好友即可免费兑换. Otherwise it starts with the number
+     * of invited friends, so 2 gives 已邀请2位好友，再邀请1位即可再次免费兑换.
+     */
+    private void showInviteHint(int invitedCount) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("邀请");
-
-        SpannableString impSpannableString = new SpannableString("1");
+        if (invitedCount > 0) {
+            builder.append("已邀请");
+            appendHighlighted(builder, String.valueOf(invitedCount));
+            builder.append("位好友，再邀请");
+            appendHighlighted(builder, "1");
+            builder.append("位即可再次免费兑换");
+        } else {
+            builder.append("邀请");
+            appendHighlighted(builder, "1");
+            builder.append("位好友即可免费兑换");
+        }
+        inviteHintText.set(builder);
+    }
+
+    /**
+     * Appends number in bold color_ffeba9 at 32sp. Each call needs its own span, because one span
+     * object can mark only one range of a builder.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String number) {
         // sp2px turns 32sp into pixels for this activity, because TextAppearanceSpan takes its
         // text size in pixels.
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, Tools.sp2px(activity, 32), ColorStateList.valueOf(activity.getResources().getColor(R.color.color_ffeba9)), null);
-        impSpannableString.setSpan(textAppearanceSpan, 0, impSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(impSpannableString);
-
-        builder.append("位好友即可免费兑换");
-        inviteHintText.set(builder);
+        int start = builder.length();
+        builder.append(number);
+        builder.setSpan(textAppearanceSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -238,7 +261,8 @@
 
     /**
      * A null list leaves hasRecords untouched, while an empty list sets it false; each record
-     * becomes an InviteRecordItemVM appended to inviteRecords.
+     * becomes an InviteRecordItemVM appended to inviteRecords. The hint is rewritten with the
+     * number of invited friends only when there are records.
      */
     private void handleRecords(List<InviteRecordBean> records) {
         if (null != records) {
@@ -249,6 +273,7 @@
                     itemVM.setModel(record);
                     inviteRecords.add(itemVM);
                 }
+                showInviteHint(inviteRecords.size());
             }
         }
     }
